Every herb in a prescription template gets one of two equal columns, however much text it carries. An entry can hold the name, the amount, the total in the prescribed unit and a special-preparation note, and all of it is squeezed into half the width, beside neighbours that show only a name and a number. Screens that use this list should be able to ask for long entries to take a whole row, and to choose how long is too long. Herb order and wording must stay the same, and screens that ask for nothing must keep today's two-column layout.

The grid gets a plain GridLayoutManager with 2 columns, and nothing tells it that some entries are larger than others. Every entry therefore occupies exactly one span. The text that goes into an entry varies a lot, though: onBindViewHolder starts from the name and the amount, appends a total in the prescribed unit when the units and the values differ, and then appends special_manufacture in brackets when isspecial is set. The longest combination gets the same half width as the shortest one.

A concrete case shows the spread. Take a herb named 炙甘草 with compatValue 2.5, compatUnit 袋, value 5, unit g and the note 先煎. Its entry reads "炙甘草： 2.5袋(共5g)(先煎)", which is 18 characters. A herb named 茯苓 with 10 g and the same unit on both sides reads "茯苓： 10g", which is 7 characters. Today both get one column. These entries matter to the reader, because the total and the preparation note are the parts that need careful checking.

GridLayoutManager already has the right mechanism, a SpanSizeLookup that returns a span count per position. Returning spanCount for a long entry and 1 for the others gives the wanted layout without touching the item layout or the adapter's data. Switching the whole grid to one column would also make room, but it would double the height of a list made only of short entries. Shortening the text would hide exactly the information that makes the entry long.

What counts as long depends on the screen, so I make it a setting rather than a fixed number. A property fullRowTextLength holds the largest number of characters that still fits one column, and an entry with more than that takes the row. The default is 0, and zero or less turns the behaviour off. The template detail and template edit screens both create PTEditHerbsDelg without any such setting, so they keep two equal columns until they choose a value.

A length in characters is only an approximation of width, since a Chinese character is wider than a digit. Measuring with the text view's paint would be more exact, but the span has to be known before the entry is bound, so the lookup would need the font and the column width from outside the row. A threshold chosen by the host is simple and predictable, and a slightly wrong choice only costs a wider or narrower entry, never wrong content.

The length has to be taken from the text a person reads. In onBindViewHolder, numStr passes through StringUtils.changeColor when compatValue is not whole, and the result carries colour markup that setHtmlText interprets. Counting that string would make a non-whole amount look longer than it is. I therefore move the construction of the plain amount into quantityText and the bracketed note into noteText. The adapter keeps colouring the amount and appends the note afterwards, so the rendered text is the same as before, and needsFullRow joins the same pieces without markup.

Moving these pieces also prevents the two uses from drifting apart. If needsFullRow repeated the unit comparison on its own, a later change to the rule for the total could alter the entry but not its measured length. The conditions move over as they are: the total appears only when compatValue differs from value and isSameUnit is false, and the amount is still labelled with compatUnit even when value is the number shown. MyAdapter is an inner class, so it can call the private functions of the delegate directly.

The lookup also needs to know which herb sits at a position. Reading the medicines property at that moment would be risky, because updateView renders its data argument, and the medicines setter replaces the list without rendering anything. The lookup could then judge a position by a herb that is not on screen. Instead, updateView computes the set fullRowPositions from data.medicines immediately before it passes the same list to the adapter. The lookup only checks membership in that set, so the spans always belong to the last rendered list.

This also settles when the setting takes effect. A host can assign fullRowTextLength at any time, even before init, because it touches neither container nor herbsData. The next updateView picks the value up, and initView ends with such a call through herbsData, so setting it before initView is enough. A later change needs another updateView, which follows the way the medicines setter already behaves, and the property's comment says so.

With a threshold of 14, the 18-character entry above takes both columns and the 7-character one stays in a single column. If 炙甘草 has no preparation note, its text is "炙甘草： 2.5袋(共5g)", exactly 14 characters, and it stays in one column because the comparison is strictly greater. With the default of 0, needsFullRow returns false before it builds any text, the set is empty, and getSpanSize returns 1 for every position, which matches the present layout.

There is one visible cost. When a long entry follows a short one that sits alone in the left column, the long entry starts a new row and the right cell beside the short one stays empty. Filling that gap would mean reordering herbs, and the order of a prescription template is not something the display should alter. An empty list needs no special handling, because its indices are empty and so is the set.

A test should render a list containing the three texts above and check the span size of each position for thresholds 0, 13, 14 and 18. It should include a non-whole compatValue, to pin down that markup is not counted, and compare the bound text with and without a threshold. Another useful check replaces medicines without calling updateView and confirms that the spans do not move until updateView runs. It also makes sense to look at a mixed list on a device, because WholeShowRV probably does its own height measuring and should be seen to cope with rows of one entry.

@@ -5,7 +5,8 @@
  * wires both edit buttons, builds the adapter and renders `herbsData`. An edit click starts
  * `HerbsTemplateSelectionDecorator` for result, and `onActivityResult` swaps in the returned data
  * and re-renders. `medicines` reads and writes `herbsData.medicines`, which is the list that
- * `updateView` shows.
+ * `updateView` shows. When `fullRowTextLength` is set, an entry with a longer text takes a whole
+ * row of the grid instead of one column.
  */
 package com.kw13.app.decorators.prescription.templete
 
@@ -53,6 +54,15 @@
     lateinit var container: ViewGroup
     lateinit var herbsData: HerbsPageData
 
+    /**
+     * An entry whose text has more characters than this takes a whole row of the grid. Zero or less
+     * keeps every entry in one column. A new value takes effect at the next `updateView`.
+     */
+    var fullRowTextLength: Int = 0
+
+    /** Positions in the rendered list that take a whole row; rebuilt by `updateView`. */
+    private var fullRowPositions: Set<Int> = emptySet()
+
     inner class MyAdapter(ctx: Context) : UniversalRVAdapter<HerbsBean>(ctx, R.layout.item_edit_herbs_tag) {
         /**
          * Builds "name： quantity": for example, with different units, compatValue 2.5 and value 5
@@ -61,17 +71,7 @@
          */
         override fun onBindViewHolder(holder: UniversalRVVH, item: HerbsBean, position: Int) {
             val medicineCompatValue = item.compatValue
-            val medicineValue = item.value
-            var prescribedNumStr = ""
-            // The total in the prescribed unit is appended only when units differ and the two
-            // values differ.
-            if (medicineCompatValue != medicineValue && !item.isSameUnit()) {
-                prescribedNumStr = "(共${medicineValue.formatNoZero()}${item.unit})"
-            }
-            // With the same unit the raw value is shown, yet it is still labelled with
-            // `compatUnit`.
-            val num = if (item.isSameUnit()) medicineValue else medicineCompatValue
-            val numStr = num.formatNoZero() + item.compatUnit + prescribedNumStr
+            val numStr = quantityText(item)
             // Colouring depends on `compatValue` being whole, even when `value` is the number
             // displayed.
             var tempNumStr = if (medicineCompatValue.isInteger()) {
@@ -80,11 +80,7 @@
                 StringUtils.changeColor("#A61B29", numStr)
             }
             // The special-preparation note is added after colouring, so it is never coloured.
-            if (item.isspecial.isY()) {
-                if (item.special_manufacture.isNotNullOrEmpty()) {
-                    tempNumStr += "(" + item.special_manufacture + ")"
-                }
-            }
+            tempNumStr += noteText(item)
             // `setHtmlText` is used so the colour markup from `changeColor` renders.
             holder.setHtmlText(com.kw13.app.appmt.R.id.tv_herb_name, "${item.name}： $tempNumStr")
             if (medicineCompatValue.isInteger()) {
@@ -95,6 +91,44 @@
             }
         }
 
+    }
+
+    /**
+     * The amount shown for `item`, without colour markup.
+     */
+    private fun quantityText(item: HerbsBean): String {
+        val medicineCompatValue = item.compatValue
+        val medicineValue = item.value
+        var prescribedNumStr = ""
+        // The total in the prescribed unit is appended only when units differ and the two values
+        // differ.
+        if (medicineCompatValue != medicineValue && !item.isSameUnit()) {
+            prescribedNumStr = "(共${medicineValue.formatNoZero()}${item.unit})"
+        }
+        // With the same unit the raw value is shown, yet it is still labelled with `compatUnit`.
+        val num = if (item.isSameUnit()) medicineValue else medicineCompatValue
+        return num.formatNoZero() + item.compatUnit + prescribedNumStr
+    }
+
+    /**
+     * The special-preparation note in brackets, or an empty string when `item` has none.
+     */
+    private fun noteText(item: HerbsBean): String {
+        if (item.isspecial.isY() && item.special_manufacture.isNotNullOrEmpty()) {
+            return "(" + item.special_manufacture + ")"
+        }
+        return ""
+    }
+
+    /**
+     * Measures the text as the user reads it, so colour markup does not count towards the length.
+     */
+    private fun needsFullRow(item: HerbsBean): Boolean {
+        if (fullRowTextLength <= 0) {
+            return false
+        }
+        val text = "${item.name}： " + quantityText(item) + noteText(item)
+        return text.length > fullRowTextLength
     }
 
     override fun init(ctx: BusinessActivity, param: Bundle?) {
@@ -166,7 +200,13 @@
         adapter = createAdapter(rv.context as BusinessActivity)
         rv.adapter = adapter
         // Two columns; the same RecyclerView is looked up again through `container`.
-        container.findViewById<WholeShowRV>(R.id.rv_medicines).layoutManager = GridLayoutManager(container.context, 2)
+        val gridLayoutManager = GridLayoutManager(container.context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position in fullRowPositions) gridLayoutManager.spanCount else 1
+            }
+        }
+        container.findViewById<WholeShowRV>(R.id.rv_medicines).layoutManager = gridLayoutManager
     }
 
 
@@ -194,6 +234,8 @@
             ViewUtils.setVisible(container.findViewById<TextView>(R.id.btn_edit), true)
         }
         ViewUtils.setVisible(container.findViewById<WholeShowRV>(R.id.rv_medicines), data.medicines.isNotEmpty())
+        // Taken from the same list as the rows, so the spans always match what is rendered.
+        fullRowPositions = data.medicines.indices.filter { needsFullRow(data.medicines[it]) }.toSet()
         adapter.setData(data.medicines)
         // A full rebind, since the whole list may have been replaced.
         adapter.notifyDataSetChanged()
